The activity form only checks that a name is filled in before saving. Start and end dates are picked independently, so an activity can be saved with an end date earlier than its start date, and the server receives a time span that runs backwards. The form should refuse to save in that case and tell the user why, both when creating and when editing.

When the send button is pressed, the only check is whether the value behind "名称(必填)" is empty. After that check, the map of request fields is built straight from the item model and either PUT or POSTed. The two date items, "开始日期(必填)" and "结束日期(必填)", hold today's date on a new record, the value loaded in initdata on an edited one, or one picked in the dialog. Nothing relates them to each other, so a user who moves only the start date forward, or only the end date back, can save an inverted range without any warning.

The natural place for the check is right after the name check and before the map is built. That way both the edit path and the create path are covered by one test, and neither worker thread starts for an invalid form. I want a small helper that turns a date string into a comparable integer, year*10000 + month*100 + day. It returns -1 when the string cannot be read. The dates written by the picker are not zero-padded ("2015-3-7"), so comparing the strings directly would give wrong results. "2015-10-1" would sort before "2015-9-30". Splitting on "-" and parsing the numbers avoids that. Using SimpleDateFormat would mean new imports for something this small.

Loaded records need some care. On the edit path, initdata copies the "Start" and "End" strings from the server into the items unchanged, and their exact format probably differs from the picker's. It may be zero-padded or carry a time part. Zero padding is harmless to Integer.parseInt. For the day field I only take the leading digits, so a value like "2015-03-10T00:00:00" still gives 20150310. If either date cannot be read at all, the helper returns -1 and the check is skipped. The form then saves as it does today, and an unexpected server format never blocks a user who has not touched the dates. Equal dates pass, because the check uses a strict "end before start" comparison, so a one-day activity stays valid.

Here is an example. Start "2015-3-10" and end "2015-3-2" today are sent to the server as they are. With the new check they give 20150310 and 20150302, the end is smaller, and the save stops with the toast "结束日期不能早于开始日期" and no load bar. Start "2015-9-30" and end "2015-10-1" give 20150930 and 20151001 and save normally, which a plain string comparison would have rejected. A test should cover the reversed case, equal dates, the month-rollover case, and an unreadable value such as an empty string, which must not block saving.

Nothing else needs to move. The request keys and the handler messages stay as they are. The comment above the name check still holds, because the dates are still not checked for presence, only for order. The second name check before the POST remains in place.

@@ -640,6 +640,14 @@
 				
 			}
 
+				// An end date before the start date is refused; if either date cannot be read the
+				// check is skipped so an unexpected stored format never blocks saving.
+				int beginKey=dateKey(mCrmViewItemModel.getItemValue("开始日期(必填)"));
+				int endKey=dateKey(mCrmViewItemModel.getItemValue("结束日期(必填)"));
+				if(beginKey!=-1&&endKey!=-1&&endKey<beginKey){
+					toast("结束日期不能早于开始日期");
+					return;
+				}
 				// The request keys differ in places from those read in initdata, for example
 				// BeginDate against Start and Description against Desc.
 				final Map<String, Object> map = new HashMap<String, Object>();
@@ -799,6 +807,34 @@
 	
 	
 	/**
+	 * Turns a year-month-day string into year*10000+month*100+day so two dates compare as
+	 * numbers; parts need no zero padding, and anything after the day's digits is ignored.
+	 * Returns -1 when the string cannot be read.
+	 */
+	int dateKey(String date){
+		if(date==null){
+			return -1;
+		}
+		String[] parts=date.trim().split("-");
+		if(parts.length<3){
+			return -1;
+		}
+		try{
+			int y=Integer.parseInt(parts[0]);
+			int m=Integer.parseInt(parts[1]);
+			String d=parts[2];
+			int end=0;
+			while(end<d.length()&&Character.isDigit(d.charAt(end))){
+				end++;
+			}
+			int dd=Integer.parseInt(d.substring(0, end));
+			return y*10000+m*100+dd;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Captures the current date and time once; date rows default to the year, month and day read
 	 * here.
 	 */
